In MySignBean, the prize and picture types under daily check-ins and extra rewards are two full copies of the same fields and accessors. Any change to what a prize holds has to be made twice, and code written for a daily prize cannot take an extra one. Describe a prize and its picture once. The qualified type names used today should keep compiling, and every getter, setter and starting value should behave as now. Extra prizes may become acceptable where daily ones are expected, and both branches may share one picture type.

The extra branch declares its own PrizeInfoVo with an id, a prizePicList and a prizeType, and inside it a PrizePicList with an id, a picType, a prizeId and a prizePic. Each of these fields has a plain getter and a plain setter. The comments in the file say outright that the daily branch has classes with the same fields and that the extra picture record mirrors the daily one. So this is one data shape written out twice, with nothing in the second copy that differs in behaviour.

The cost is in upkeep and in use. If a prize gains a field, someone has to remember both copies, and the compiler says nothing when only one is updated. The existing comment on the extra type also admits that moving between the two means copying field by field. Code that picks a picture from a list cannot serve both branches, although the records hold the same values under the same names.

I know of one such piece of code in the program. SignRewardDayAdapter has a findPrizePic method that takes a list of MySignBean.SignDailyVoList.PrizeInfoVo.PrizePicList. That fully qualified name has to stay valid, and the element type it names has to stay the one a daily prize returns. This settles which side keeps the real declarations: the daily classes stay where they are, and the extra branch gives up its copy.

The simplest arrangement is to let ExtraPrizeVoList.PrizeInfoVo extend SignDailyVoList.PrizeInfoVo with an empty body. The accessors are public, so they are inherited as they are. The picture class is a public static member of the daily prize, and Java inherits member types as well as methods. ExtraPrizeVoList.PrizeInfoVo.PrizePicList therefore still resolves as a qualified name, and it now denotes the daily picture class instead of a twin.

I consider dropping the extra PrizeInfoVo altogether and typing the field with the daily class. That is shorter still, but it takes away a public name that other files may use when they build or read an extra prize. Keeping a thin subclass leaves getPrizeInfoVo and setPrizeInfoVo in the extra entry with exactly the signatures they have, because the unqualified name PrizeInfoVo inside ExtraPrizeVoList still means its own nested class.

Another route is a neutral base class with a type parameter for the picture, extended by both branches. It keeps four distinct types and avoids saying that an extra prize is a kind of daily prize. However, it brings a generic parent and extra class shells into a plain data holder, only to preserve a separation between picture types that carries no meaning. I also rule out an empty extra PrizePicList subclass, since the inherited getter returns a list of the daily type, and a list of one is not assignable to a list of the other.

Take an extra prize on which setId(7) and setPrizeType(2) are called, with a one-element list holding a picture whose picType is 1 and whose prizePic is "a.png". Under the present lines getId gives 7, getPrizeType gives 2, and the first picture gives 1 and "a.png". With the inherited accessors the same calls give the same four answers. A fresh extra prize gives 0 for getId and getPrizeType and null for getPrizePicList, both now and afterwards.

The second example is about types. Today, handing an ExtraPrizeVoList.PrizeInfoVo to something that expects SignDailyVoList.PrizeInfoVo is a compile error, and so is passing its picture list to findPrizePic. Afterwards both are accepted. The reverse stays closed: a plain daily prize is still not an extra prize, so the extra entry's setter keeps refusing it. I want the comment on that field to say so, because the relationship runs only one way and is easy to misread.

There is one source-level corner to check. A single-type import that spells out the extra picture class by its nested path needs a canonical name, and an inherited member type does not have one under the subclass. Qualified use in code is fine, but such an import has to point at the daily path. The uses I know of go through MySignBean and qualify from there, so probably nothing is affected, but a search across the project is worth doing before this lands.

The bean is probably filled from a server response by a reflective mapper. Such mappers normally walk up to superclass fields, and the field names id, prizePicList and prizeType do not change, so the data format stays as it is. The subclass must not redeclare any of those fields, since some mappers reject a name that occurs twice in one hierarchy. An empty body meets that condition. Whether any shrinking rules keep the parent class still has to be checked, though they probably cover the entity package as a whole.

Several comments become false and have to move with the code. The header says each branch declares its own classes and that objects cannot cross over. The daily prize comment says it is used only by daily entries. The picture comment should tell the reader that both branches use it, so that nobody alters it with only the daily screen in mind. The warning on the daily prize matters most, because a field put there now appears in extra prizes too.

A test should pin the round trip through an extra prize: set id, prizeType and a picture list, then read them back through ExtraPrizeVoList.getPrizeInfoVo. It should also check the zero and null starting values on a new extra prize, and name the picture type through the extra path so that compatibility is held by compilation. If a mapper is in use, parsing one small document with an entry in each branch is the most valuable case, since it covers the inherited fields where reflection is involved.

@@ -3,8 +3,8 @@
  * check-in entries and a list of extra prizes. Each entry in either list carries a prize
  * description, and each prize description carries a list of pictures. The nested types only store
  * and return values through getters and setters, and nothing is computed, ordered or validated.
- * The daily branch and the extra branch each declare their own PrizeInfoVo and PrizePicList
- * classes with the same fields, so objects from one branch cannot be assigned to the other. Int
+ * The prize fields are declared once, in the daily branch: the PrizeInfoVo of the extra branch
+ * extends the daily one, and both branches share the same PrizePicList class. Int
  * fields start at 0 and list or object fields start at null until set.
  */
 package com.syrabex.libservice.server.entity;
@@ -156,8 +156,8 @@
         }
 
         /**
-         * Prize description used only by daily entries; it is a different type from
-         * ExtraPrizeVoList.PrizeInfoVo even though the fields match.
+         * Prize description of a daily entry and the parent of ExtraPrizeVoList.PrizeInfoVo, so a
+         * field declared here is part of extra prizes too.
          */
         public static class PrizeInfoVo {
             private int id;
@@ -196,8 +196,8 @@
             }
 
             /**
-             * One picture record. prizeId is stored on its own and is not checked against the id
-             * of the enclosing PrizeInfoVo.
+             * One picture record, used by daily and extra prizes alike. prizeId is stored on its
+             * own and is not checked against the id of the PrizeInfoVo that holds the record.
              */
             public static class PrizePicList {
                 private int id;
@@ -263,8 +263,8 @@
          */
         private int isReward;
         /**
-         * Prize for this extra reward; null until set, and it uses the
-         * ExtraPrizeVoList.PrizeInfoVo type declared below.
+         * Prize for this extra reward; null until set. It takes only the subtype declared below,
+         * not a plain SignDailyVoList.PrizeInfoVo.
          */
         private PrizeInfoVo prizeInfoVo;
 
@@ -293,89 +293,10 @@
         }
 
         /**
-         * Has the same fields as the daily PrizeInfoVo but is a separate class, so converting
-         * between the two means copying field by field.
-         */
-        public static class PrizeInfoVo {
-            private int id;
-            private List<PrizePicList> prizePicList;
-            /**
-             * 物品类型
-             */
-            private int prizeType;
-
-            public int getId() {
-                return id;
-            }
-
-            public List<PrizePicList> getPrizePicList() {
-                return prizePicList;
-            }
-
-            public int getPrizeType() {
-                return prizeType;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setPrizePicList(List<PrizePicList> prizePicList) {
-                this.prizePicList = prizePicList;
-            }
-
-            public void setPrizeType(int prizeType) {
-                this.prizeType = prizeType;
-            }
-
-            /**
-             * Picture record for extra prizes; it mirrors the daily PrizePicList but cannot be
-             * used in its place.
-             */
-            public static class PrizePicList {
-                private int id;
-                /**
-                 * 物品图片类型
-                 */
-                private int picType;
-                /**
-                 * 物品id
-                 */
-                private int prizeId;
-                private String prizePic;
-
-                public int getId() {
-                    return id;
-                }
-
-                public int getPicType() {
-                    return picType;
-                }
-
-                public int getPrizeId() {
-                    return prizeId;
-                }
-
-                public String getPrizePic() {
-                    return prizePic;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setPicType(int picType) {
-                    this.picType = picType;
-                }
-
-                public void setPrizeId(int prizeId) {
-                    this.prizeId = prizeId;
-                }
-
-                public void setPrizePic(String prizePic) {
-                    this.prizePic = prizePic;
-                }
-            }
+         * Prize description of an extra reward. It adds nothing to the daily PrizeInfoVo, and
+         * PrizePicList named through this class is the daily picture type.
+         */
+        public static class PrizeInfoVo extends SignDailyVoList.PrizeInfoVo {
         }
     }
 }
